When the score table is taller than the space reserved for it, the high score screen draws it from the top and offers no way to reach the lower rows. On a small display, or with a larger font, the last ranks can never be read. Let players on touch devices drag the table up and down to see every row, stopping at the first and last one. Ranks and scores must stay on the same lines, a table that fits must remain centred as it is, and the back button and keys must work as before.

The gap is in how render() picks the vertical offset it hands to both text renderers. If titleRenderer.getHeight() is smaller than listArea.height, l1 becomes a negative number that centres the block. In every other case l1 is simply 0, so the text starts at the top of the area and whatever is taller than it stays beyond the bottom edge. Nothing in the pointer handlers touches that offset: pointerPressed only reacts to backArea, and pointerDragged only disarms the back button.

The sign convention can be read from the centring branch. With a text height of 60 and an area height of 100, l1 is -50 + 30 = -20, and centring needs the text to begin 20 pixels below the top. So a negative offset moves the text down and a positive one moves it up, which means a tall table can be scrolled by passing a value above 0 where 0 is passed now. No new drawing path is needed. I take it that TextBox.draw keeps its output within the rectangle it receives, since it is given listArea, but that is worth checking on a device.

I considered paging the rows or shrinking the font instead. Paging would mean splitting the two joined strings and rebuilding both renderers, and a smaller font would alter the space padding that lines the scores up. One offset shared by both draw calls is much smaller, and because ranks and scores receive the same value they cannot drift apart. I keep it in a field, scrollY, and set it back to 0 at the end of enter(), so a screen that is entered again starts at the first rank.

Dragging is the natural gesture because the screen already receives pointer events. A press records its y in lastY and notes in scrolling whether it began on the table. Each drag event then adds lastY - y to the offset and moves lastY along, so the rows follow the finger. I leave the keypad alone: the number that Input.isAction would need for up and down has to be checked there first, and guessing it could make an unrelated key scroll.

The limits matter more than the movement. The largest useful offset is the text height minus the area height, floored at 0. Take a text height of 180 and an area height of 120. Today l1 is 0 and the last 60 pixels are out of reach. With the new lines, a press at y 200 dragged to 170 gives scrollY 30, and continuing to 100 asks for 100 but is held at 60, exactly the last row. Moving back to 110 gives 50 at once, because lastY is updated even while the offset is pinned.

For the 60 and 100 example the limit is 0, so dragging leaves scrollY at 0, and render() takes the centring branch anyway and still uses -20. When both heights are equal the second branch runs with scrollY 0, the same offset as now.

The back button needs care, because listArea and backArea are computed separately and settings could make them overlap. A press inside backArea therefore never starts a scroll, and it arms leftPressed and rightPressed just as before. A press on the table arms neither flag, so sliding from the rows onto the button does not set up a navigation. I ask for a repaint only when the offset has really changed. The constructor keeps its two parameters, so the menu and level intro screens that open this one are unaffected.

A test should pin the clamping at both ends, the immediate response when the direction reverses, and the unmoved offset for a table that fits. It should also check that a drag starting on backArea leaves scrollY alone, and that entering again resets it. The comment in render() that says the offset is otherwise 0 would become false, so it has to describe the scrolled case as well.

@@ -57,6 +57,15 @@
      * Chooses the selected menu entry when goBack() opens the main menu: 1 if true, 0 otherwise.
      */
     private boolean fromGame;
+    /**
+     * scrollY is how many pixels the table is moved up when it is taller than listArea; lastY is
+     * the pointer position that the next drag is measured from.
+     */
+    private int scrollY, lastY;
+    /**
+     * True while the latest press is one that began on the table, outside the back button.
+     */
+    private boolean scrolling;
 
     public HighScoreScreen(MainCanvas game, boolean fromGame) {
         this.game = game;
@@ -231,6 +240,10 @@
         // Both texts wrap at the same width, so their lines stay paired row by row.
         titleRenderer.setText(names, listArea.width);
         scoreRenderer.setText(scores, listArea.width);
+
+        // Every visit starts at the first rank.
+        scrollY = 0;
+        scrolling = false;
     }
 
     public final void exit() {
@@ -283,12 +296,12 @@
         int l1;
 
         // When the text is shorter than the area, l1 = textHeight/2 - areaHeight/2, e.g. 60/2 -
-        // 100/2 = -20; otherwise it is 0. Both columns get the same offset, so ranks and scores
-        // stay on the same lines.
+        // 100/2 = -20; otherwise it is the distance scrolled by dragging, 0 at the first row. Both
+        // columns get the same offset, so ranks and scores stay on the same lines.
         if (titleRenderer.getHeight() < (l1 = listArea.height)) {
             l1 = -(l1 >> 1) + (titleRenderer.getHeight() >> 1);
         } else {
-            l1 = 0;
+            l1 = scrollY;
         }
 
         titleRenderer.draw(g, listArea, l1, Graphics.TOP | Graphics.LEFT);
@@ -319,11 +332,16 @@
     }
 
     /**
-     * Arms both flags only when the press starts on the back button.
+     * Arms both flags only when the press starts on the back button. A press on the table starts
+     * scrolling instead; the button wins if the two areas overlap.
      */
     public final void pointerPressed(int x, int y) {
         if (backArea.contains(x, y)) {
             leftPressed = rightPressed = true;
+            scrolling = false;
+        } else {
+            scrolling = listArea.contains(x, y);
+            lastY = y;
         }
     }
 
@@ -339,9 +357,23 @@
     }
 
     /**
-     * Dragging off the button disarms the press, so goBack() then only clears leftPressed.
+     * Dragging off the button disarms the press, so goBack() then only clears leftPressed. A drag
+     * that began on the table scrolls it, stopping at the first and last rows.
      */
     public final void pointerDragged(int x, int y) {
+        if (scrolling) {
+            // The limit is 0 when the whole table fits, so such a table never moves.
+            int limit = Math.max(0, titleRenderer.getHeight() - listArea.height);
+            int position = Math.max(0, Math.min(limit, scrollY + lastY - y));
+
+            lastY = y;
+
+            if (position != scrollY) {
+                scrollY = position;
+                ((Canvas) game).repaint();
+            }
+        }
+
         if (!backArea.contains(x, y)) {
             if (leftPressed && rightPressed) {
                 rightPressed = false;
